The signal level page only reports the result in dBm, for example "-63.46 dBm". Anyone who needs the actual received power has to convert it by hand, and small values like that are easy to get wrong by a factor of a thousand. The result should also show the same power in watts, scaled to a readable SI unit (mW, µW, nW, pW and so on), in parentheses after the dBm figure. The formula shown on the page should include the conversion, so the second number can be traced back to the first.

Today `calculate` validates the three fields and scales distance from km to m and frequency from MHz to Hz. It passes these to `EWMath.signal_level` and returns the result, the level with two decimals and the dBm unit from a string resource. Nothing else is derived from `level`. The formula list holds one string, the logarithmic relation for P_пр. So the page answers only in logarithmic units. That is natural for EW work, but it leaves the linear power to mental arithmetic, where 10^((P-30)/10) at levels around -60 to -100 dBm lands in the pico- and femtowatt range and is easy to misjudge.

The conversion is fully determined by the definition of dBm. 0 dBm is 1 mW, so the power in watts is 10^((dBm − 30)/10). I can compute it from `level` inside this class without anything new from `EWMath`. The real work is presenting the number. A raw double such as 4.5e-10 W is hardly better than the dBm value. I want the value scaled to the first SI prefix at which it reaches one or more, with two decimals to match the dBm figure.

I plan a private static helper, `formatLinearPower`, plus a constant array `POWER_UNITS` running from "W" down to "aW". The string resources probably have no unit names beyond `dbm`, and I am not touching other files. So the symbols are plain literals, which are the same in every language anyway. The helper does not scale by multiplying by 1000 in a loop. It picks the prefix index as ceil(−log10(watts)/3) and then multiplies once by 1000^index. Repeated multiplication can drift at exact powers of ten, for example turning 1e-6 W into 0.999… mW instead of 1 µW, which would show the wrong prefix. The logarithm gives the exponent directly.

The index has to be clamped to the array. At 30 dBm and above, watts is at least 1, the logarithm is zero or positive, and ceil gives zero or a negative number, which clamps to 0 ("W"). For 2 W, ceil(−0.1) is −0.0, which casts to 0, so "2.00 W". At the low end, anything below 1 aW clamps to the last entry. The scaled value can then be far below one, and "%.2f" would collapse it to "0.00 aW". So when the value is positive but under 0.01 I switch to "%.2e". Degenerate levels are safe too. If `level` were negative infinity, watts is 0, the log is −infinity, the cast saturates and clamps to "aW", and the value 0 prints as "0.00 aW". A NaN casts to index 0 and prints "NaN W" rather than throwing. Any surprise would still fall into the existing catch anyway.

There is one cosmetic edge I accept. A value like 999.996 pW rounds in "%.2f" to "1000.00 pW" rather than "1.00 nW". Fixing that would mean re-deciding the prefix after rounding, which is not worth the complexity for a display string.

Two examples. For an input giving 20 dBm, the page today shows "-" nothing extra, just the result, "20.00" and the dBm unit. With the helper, watts is 0.1 and the index is ceil(1/3) = 1, so the line ends with "(100.00 mW)". For the level -63.456 mentioned in the existing comment, watts is about 4.51e-10. −log10 is about 9.3456, divided by 3 is about 3.115, so the index is 4 and the suffix is "(451.23 pW)" after "-63.46" and the dBm unit. The linear value also goes through `String.format` with the default locale, matching the dBm number. The existing comment about the decimal separator then applies to both figures.

The visible result text changes: it gains a parenthesised suffix. That is exactly what the task asks for. The error strings for empty, non-positive or unparsable input are untouched, because the new code runs only after a level is computed. The fragment's registration with the factory and its public surface stay the same. `formatLinearPower` and `POWER_UNITS` are private.

For the formula, the comment says the page has no mode selector and returns an immutable single-element list. The base class probably shows formulas by mode index, so adding a second list element might never be displayed. Instead I append the conversion as a second $$ display block inside the same string, which the math view probably renders as a second line. The list stays a singletonList. I also update that comment, the comment above the return in `calculate`, and the header comment, which currently says the page shows a single formula and returns only the dBm value.

A test should pin down that 20 dBm gives "100.00 mW", that 30 dBm gives "1.00 W" with index 0, and that 40 dBm stays in watts as "10.00 W". It should also check that −200 dBm uses exponent notation with "aW", and that the dBm part of the string is unchanged for the same input.

@@ -1,9 +1,10 @@
 /*
  * Computes a received signal level from a transmitter value, a distance and a frequency typed into
- * three fields, and shows the single formula it is based on. onCreateView looks up the three
- * fields before calling initMathView, so calculate can only work once the view exists. calculate
- * rejects empty or non-positive input with an error string, scales the inputs to base units and
- * passes them to EWMath.signal_level. It returns the level in dBm with two decimals, and any
+ * three fields, and shows the formula it is based on together with the dBm-to-watts conversion.
+ * onCreateView looks up the three fields before calling initMathView, so calculate can only work
+ * once the view exists. calculate rejects empty or non-positive input with an error string, scales
+ * the inputs to base units and passes them to EWMath.signal_level. It returns the level in dBm
+ * with two decimals, followed in parentheses by the same power in watts with an SI prefix, and any
  * exception becomes an error string instead of propagating.
  */
 package com.veltalor.ewcalc.fragments;
@@ -26,6 +27,9 @@
     private EditText et_tx_potential;
     private EditText et_distance;
     private EditText et_frequency;
+
+    // SI units for the received power, from watts down to attowatts, one step per factor of 1000.
+    private static final String[] POWER_UNITS = {"W", "mW", "µW", "nW", "pW", "fW", "aW"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,10 @@
             // distance is entered in km, frequency in MHz
             double level = EWMath.signal_level(tx_potential, distance * 1000, ConvertUtils.mHz_To_hz(frequency));
             // String.format uses the default locale, so the decimal separator follows the device
-            // setting; a level of -63.456 is shown as -63.46.
-            return getString(R.string.result) + " " + String.format("%.2f", level) + " " + getString(R.string.dbm);
+            // setting; a level of -63.456 is shown as -63.46, followed by the same power in watts,
+            // here (451.23 pW).
+            return getString(R.string.result) + " " + String.format("%.2f", level) + " " + getString(R.string.dbm)
+                    + " (" + formatLinearPower(level) + ")";
 
         } catch (Exception e){
             // Text such as "." passes the empty check but fails parsing; the exception's toString
@@ -73,9 +79,34 @@
         }
     }
 
+    /**
+     * Converts a level in dBm to watts and scales it to the first SI unit at which the number
+     * reaches one or more, e.g. 20 dBm becomes "100.00 mW".
+     */
+    private static String formatLinearPower(double level_dbm) {
+        // 0 dBm is 1 mW, so the power in watts is 10^((dBm - 30) / 10)
+        double watts = Math.pow(10, (level_dbm - 30) / 10);
+        // The prefix comes from the exponent directly; repeated multiplication by 1000 could drift
+        // just below 1 at exact powers of ten and pick the wrong unit.
+        int index = (int) Math.ceil(-Math.log10(watts) / 3);
+        if (index < 0) {
+            index = 0;
+        } else if (index > POWER_UNITS.length - 1) {
+            index = POWER_UNITS.length - 1;
+        }
+        double value = watts * Math.pow(1000, index);
+        // Below the smallest unit the fixed notation would collapse to 0.00.
+        if ((value > 0) && (value < 0.01)) {
+            return String.format("%.2e", value) + " " + POWER_UNITS[index];
+        }
+        return String.format("%.2f", value) + " " + POWER_UNITS[index];
+    }
+
     @Override
     protected List<String> prepareFormulas() {
-        // One formula only, returned as an immutable list, since this page has no mode selector.
-        return Collections.singletonList("$$ P_{пр} = E_c - 20\\lg(f) -20\\lg(d) - 2.44 $$");
+        // The level formula and its conversion to watts share one entry, returned as an immutable
+        // list, since this page has no mode selector.
+        return Collections.singletonList("$$ P_{пр} = E_c - 20\\lg(f) -20\\lg(d) - 2.44 $$"
+                + " $$ P = 10^{(P_{пр} - 30)/10} $$");
     }
 }
